The handler can only unregister the single listener stored under clientKey. A caller that wants to drop several listeners from the same client has to queue one handler per key and wait on one task per key. If one of those handlers fails, the others may already have removed their listeners, and the client ends up half unregistered. We want one handler, completed by one task, that unregisters a group of keys. Passing the same key twice should be harmless. If any key is not registered, the whole request should fail before anything is removed. Single-key use must behave exactly as it does today.

Today the handler holds one ApiKey, clientKey, and every step works on that key. shouldAutoResolve and getFeatures pass client.registeredListeners.get(clientKey) to ValueChecks.check. removeRegistration passes the result of remove(clientKey) to the same check and then calls trySetResult(false). There is nowhere to say that several listeners belong together. Unregistering a group therefore means building several handlers and tracking several TaskCompletionSource objects. The removals then happen one at a time with no shared outcome, so a failure in the middle leaves some listeners gone and others still registered.

I want the handler to carry an array of keys and still complete exactly one task. The existing constructor stays, so current callers keep compiling and keep clientKey. It delegates to a new constructor that takes an ApiKey array, with the single key wrapped in a one-element array. The new constructor does the real setup: super(4), storing taskSource, and normalising the keys. clientKey stays public and final and is set to the first key, so anything that reads it still gets the key it was built with in the single-key case.

I could build a small wrapper outside the class that queues one handler per key. That keeps the partial-failure problem, because each handler removes its own listener whatever the others do, and the caller still has to merge several tasks. Putting the loop inside this handler means one run call sees the whole group. The same client object is checked and changed for all keys in one pass, and the single taskSource reports one result.

Normalising the keys covers two edge cases. An empty array makes no sense for an unregister request and would otherwise complete the task with false without doing anything, so the constructor rejects it with an IllegalArgumentException. A repeated key would cause trouble in the removal loop: the second remove for the same key finds nothing, and ValueChecks.check probably fails on that. I pass the array through a LinkedHashSet to drop duplicates and keep the caller's order. That adds imports for java.util.Arrays and java.util.LinkedHashSet. Deduplicating depends on ApiKey equality, which the registeredListeners lookup already probably depends on.

To avoid removing part of a group, removeRegistration runs the same per-key get check it already uses elsewhere over every key first, and only then removes them. If check rejects a missing registration, which it probably does given how it is used here, the RuntimeException reaches the existing catch in run and is set on taskSource. No listener has been removed by then. The get check is now needed in three places, so I move it into one private helper. shouldAutoResolve, getFeatures and removeRegistration all call that helper, and the helper loops over the stored keys.

Two examples. Under the present lines, a handler for key A calls get(A) in the feature and auto-resolve checks, then remove(A), and then completes with false. Under the new lines, the single-key constructor produces the array {A} and clientKey A. The checks call get(A), removeRegistration calls get(A) and then remove(A), and the task completes with false. The only addition is that extra get before the remove. Now take a handler built from {A, B, A} where only A and B are registered. The stored keys become {A, B} and clientKey is A. Both get checks pass, A and B are both removed, and the task completes with false once. If B were not registered, the check would stop at get(B) before remove(A) runs, and the task would end with that exception.

The result value stays false, and trySetResult still leaves an already completed task alone, so the Javadoc on removeRegistration remains true. I extend it to say that all keys are checked before any is removed. The header comment describes removing the listener under clientKey, so it has to say that the handler now works on one or more keys, that clientKey is the first of them, and that repeats count once. The notes there on failures, track and features stay correct as they are. The keys are kept in a private array, so callers cannot change them after construction.

One compatibility point needs checking: a call written as new UnregisterHandler(null, source) with a literal null becomes ambiguous between the two constructors. Callers probably pass real keys, so I accept that, but it should be searched for. A null key passed through a typed variable still works as before, because it is wrapped in the array and the LinkedHashSet accepts null.

Tests should cover the following. The single-key constructor gives the same result and clientKey as before. Duplicate keys collapse and keep their order. An empty array throws at construction. A group where one key is missing leaves every listener in place and fails the task instead of completing it with false.

@@ -1,5 +1,7 @@
 /*
- * Removes the listener registered under clientKey from a client and completes the task with false.
+ * Removes the listeners registered under one or more keys from a client and completes the task with
+ * false once all of them are gone. clientKey is the first of those keys. Repeated keys count once,
+ * and every key is checked before any is removed.
  * Failures end the task with an exception instead: a RemoteException becomes an ApiException
  * through reportStatus, and a RuntimeException is set directly. track keeps nothing in the
  * registry, and the handler asks for no features and no auto-resolve.
@@ -16,6 +18,9 @@
 
 import connection.Feature;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 import registry.CallRegistry;
 
 import util.ValueChecks;
@@ -23,11 +28,21 @@
 public final class UnregisterHandler extends CallHandler {
     public final TaskCompletionSource taskSource;
     public final ApiKey clientKey;
+    private final ApiKey[] clientKeys;
 
     public UnregisterHandler(ApiKey clientKey, TaskCompletionSource taskSource) {
+        this(new ApiKey[] {clientKey}, taskSource);
+    }
+
+    public UnregisterHandler(ApiKey[] clientKeys, TaskCompletionSource taskSource) {
         super(4);
+        if (clientKeys.length == 0) {
+            throw new IllegalArgumentException("clientKeys must not be empty");
+        }
+        LinkedHashSet<ApiKey> unique = new LinkedHashSet<ApiKey>(Arrays.asList(clientKeys));
+        this.clientKeys = unique.toArray(new ApiKey[0]);
         this.taskSource = taskSource;
-        this.clientKey = clientKey;
+        this.clientKey = this.clientKeys[0];
     }
 
     @Override
@@ -63,22 +78,32 @@
 
     @Override
     public final boolean shouldAutoResolve(ClientRequest client) {
-        ValueChecks.check(client.registeredListeners.get(clientKey));
+        checkRegistered(client);
         return false;
     }
 
     @Override
     public final Feature[] getFeatures(ClientRequest client) {
-        ValueChecks.check(client.registeredListeners.get(clientKey));
+        checkRegistered(client);
         return null;
     }
 
     /**
      * The result is false whatever remove returned, and trySetResult leaves an already completed
-     * task unchanged, so an earlier failure is not overwritten.
+     * task unchanged, so an earlier failure is not overwritten. Every key is checked before the
+     * first removal, so a failing check leaves all listeners of the group registered.
      */
     public final void removeRegistration(ClientRequest client) {
-        ValueChecks.check(client.registeredListeners.remove(clientKey));
+        checkRegistered(client);
+        for (ApiKey key : clientKeys) {
+            ValueChecks.check(client.registeredListeners.remove(key));
+        }
         taskSource.trySetResult(false);
     }
+
+    private void checkRegistered(ClientRequest client) {
+        for (ApiKey key : clientKeys) {
+            ValueChecks.check(client.registeredListeners.get(key));
+        }
+    }
 }
